There is no way to reload several changed class files together. The only reload entry point takes one class at a time and runs the full phase sequence for each. The batch loader always creates fresh classifiers, which replaces already-known ones in the map instead of refreshing them in place. When related classes change together, a caller must either analyze them one by one, so each pass sees half-updated neighbours, or load them as new objects and leave stale instances behind. I want a batch reload that refreshes known classes in place, creates unknown ones, and runs every phase across the whole batch.

The manager has three entry points that parse class files. loadClassFile creates and registers one classifier. loadClassFiles creates and registers a batch, then runs each phase across the batch. reloadClassifier takes a name and a provider, looks the name up, re-initializes the existing object with new parser data and runs the phases for that single object. Nothing combines the last two: there is no way to re-parse a group of classes in place and have them analyzed together.

This is a real gap, because the phases are ordered so that a batch sees itself. In loadClassFiles every classifier is created and registered before any of them is analyzed, and every one is analyzed before any runs recognitionFinalize. Classes that change together usually reference each other. Reloading them one at a time breaks that order. Reloading "a.Foo" runs all of Foo's phases, including update and updateFinalize, while "a.Bar" still holds its old parse, and then Bar is reloaded against a Foo that has already been finalized. Loading them through loadClassFiles instead creates new JBcreClassifier objects. register then replaces the map entry for each handle, and anything still holding the old object, such as a parent found through findClassifier, keeps pointing at a stale instance. reloadClassifier deliberately avoids that by re-initializing the same object, as its comment says.

So I want a batch counterpart of reloadClassifier. It follows the same per-entry rule: a name that findClassifier resolves is re-initialized in place with new ClassParserData, and a name it does not resolve is created and registered like any batch member. After that, all entries go through analyze, then recognitionFinalize, then the dirty-set phases, exactly as loadClassFiles runs them. Since the caller needs to know the handle before parsing, the method takes a parallel array of class file names next to the providers, as reloadClassifier takes a name next to its provider. It reports progress the same way loadClassFiles does: one unit of work per provider and the extension-less file name as the subtask. It returns the list of classifiers it touched, which reloadClassifier's single return value already suggests callers want.

Writing this method would add a fourth copy of the phase loops. The three existing methods already repeat the update and updateFinalize loops nearly verbatim, and loadClassFiles carries its own analyze and recognitionFinalize loops. Instead of copying them again, I extract two private helpers. updateDirtyClassifiers optionally runs prepareUpdate over the dirty set, then update over all of it, then updateFinalize over all of it, and sets dirtyMap back to null. processBatch runs analyze and recognitionFinalize over a list and then calls updateDirtyClassifiers with prepare enabled. reloadClassifier and loadClassFile call the helper with prepare disabled, because they call prepareUpdate on their single classifier directly. That difference between single and batch loads is real and I keep it exactly, and I move the comment that explains it into processBatch.

I considered making reloadClassFiles a thin loop over reloadClassifier, with loadClassFile for unknown names. That is exactly the phase interleaving I want to avoid, and each call would replace dirtyMap and discard the previous set. I also considered a flag on loadClassFiles to re-use existing objects. But its signature has no names to look up, and ProjectReverseManager calls it today, so I leave it as it is.

A subtle point is which classifiers enter the dirty set. register adds every new classifier, so new batch members get prepareUpdate, update and updateFinalize from the dirty-set loops. A re-initialized classifier is not registered again, so nothing adds it automatically. In reloadClassifier that does not matter, because prepareUpdate is called on it directly and the dirty set only decides update and updateFinalize. In the batch path prepareUpdate runs over the dirty set, so a re-initialized classifier left out of it would miss prepareUpdate entirely. I therefore add each re-initialized classifier to dirtyMap explicitly, so new and refreshed members of a batch go through exactly the same phases. dirtyMap is a HashSet, so a classifier that is also marked dirty later by another phase is still updated once.

Delegates need a decision too. findClassifier falls through to the delegate managers, so a name owned by a delegate is found there and re-parsed in place. That is what reloadClassifier already does, as its javadoc says, so the batch method behaves the same and the delegate's object is refreshed without being copied into this manager. The dirty set it joins is this manager's, which is also how the single reload works.

Duplicates in the input need a rule. If the same name appears twice, the first occurrence may create and register a new classifier. The second occurrence then finds it through findClassifier and re-initializes it with the second provider, so the last provider wins. The classifier must not be analyzed twice, so the batch list only gains an entry it does not already contain. The returned list therefore holds each distinct classifier once, in the order of first appearance.

If the two arrays differ in length, the pairing is meaningless, so the method throws IllegalArgumentException. It checks this before beginTask and before creating dirtyMap, so a rejected call leaves the monitor and the manager untouched. On any other failure the helper behaves as the old lines did. If a phase throws, the line that resets dirtyMap is skipped and the partial set remains. I keep that comment on the helper rather than quietly changing the behaviour.

Take an example with "a.Foo" registered locally and "a.Bar" unknown. Today, two reloadClassifier calls reach updateFinalize for Foo before Bar has been parsed at all. Passing both providers to loadClassFiles replaces Foo's map entry with a new object, and the map still has two keys. Under the new method, Foo is the same object after initialize and Bar is created and registered, so the map grows by exactly one key. Both are analyzed before either runs recognitionFinalize. The dirty set starts as {Foo, Bar}, dirtyMap is null afterwards, and the result is [Foo, Bar]. Passing "a.Foo" twice with two providers yields [Foo]: one object, initialized twice and analyzed once.

The existing methods must behave as before. reloadClassifier still returns loadClassFile's result for an unknown name. For a known name it still initializes, analyzes, runs recognitionFinalize and prepareUpdate on the one classifier, then runs update and updateFinalize over the dirty set. loadClassFile keeps the same order. loadClassFiles still reports all its work during creation and returns nothing. The callers that use findClassifier and loadClassFile see no difference.

The class comment says every load creates a fresh dirtyMap and nulls it at the end, which stays true through the helper. I widen its description of the phases to cover in-place re-initialization and batches. The dirtyMap javadoc says the set starts with what register adds, so it now also mentions the classifiers a batch reload re-initializes. The reloadClassifier javadoc points to the batch form.

A test should check that a batch reload keeps object identity for known names and registers unknown ones. It should check that a length mismatch throws before beginTask, that dirtyMap is null on return, and that a duplicated name produces one list entry. It should also check that a name owned by a delegate is refreshed in the delegate rather than added to the local map.

@@ -1,7 +1,8 @@
 /*
- * Keeps a registry of parsed classifiers keyed by handle and loads class files through content
- * providers in fixed phases: create and register, analyze, recognitionFinalize, prepareUpdate,
- * then update and updateFinalize over the dirty set. Each load method creates a fresh dirtyMap set
+ * Keeps a registry of parsed classifiers keyed by handle and loads or reloads class files, one at
+ * a time or in batches, through content providers in fixed phases: create and register (or
+ * re-initialize in place), analyze, recognitionFinalize, prepareUpdate, then update and
+ * updateFinalize over the dirty set. Each load method creates a fresh dirtyMap set
  * before its first step and sets it back to null at the end, so dirtyMap is only non-null while a
  * load is running. Lookups that miss the local map go on to the delegate managers in the order
  * they were added. findCommunType walks the superclass and interface chains of registered
@@ -43,8 +44,8 @@
      */
     public List fDelegateManagers = new ArrayList();
     /**
-     * Collects the classifiers of the load in progress, starting with each one register adds; it
-     * is null between loads.
+     * Collects the classifiers of the load in progress, starting with each one register adds and
+     * each one a batch reload re-initializes; it is null between loads.
      */
     public Set dirtyMap = null;
 
@@ -130,7 +131,7 @@
     /**
      * Because the lookup includes delegates, a classifier owned by a delegate is re-parsed in
      * place rather than loaded into this manager; an unknown name goes through loadClassFile
-     * instead.
+     * instead. reloadClassFiles does the same for a whole batch.
      */
     public IClassifier reloadClassifier(String classfile, IClassContentProvider provider) throws IOException {
         // check if class is loaded
@@ -147,19 +148,7 @@
         classifier.analyze();
         classifier.recognitionFinalize();
         classifier.prepareUpdate();
-
-        // Every dirty classifier runs update before any of them runs updateFinalize.
-        for (Iterator itr = dirtyMap.iterator(); itr.hasNext();) {
-            JBcreClassifier dirtyClass = (JBcreClassifier) itr.next();
-            dirtyClass.update();
-        }
-
-        for (Iterator itr = dirtyMap.iterator(); itr.hasNext();) {
-            JBcreClassifier dirtyClass = (JBcreClassifier) itr.next();
-            dirtyClass.updateFinalize();
-        }
-        // If a phase throws, this line is skipped and dirtyMap keeps its partial set.
-        dirtyMap = null;
+        updateDirtyClassifiers(false);
         return classifier;
     }
 
@@ -187,17 +176,7 @@
         jBcreClass.analyze();
         jBcreClass.recognitionFinalize();
         jBcreClass.prepareUpdate();
-        
-        for (Iterator itr = dirtyMap.iterator(); itr.hasNext();) {
-            JBcreClassifier dirtyClass = (JBcreClassifier) itr.next();
-            dirtyClass.update();
-        }
-
-        for (Iterator itr = dirtyMap.iterator(); itr.hasNext();) {
-            JBcreClassifier dirtyClass = (JBcreClassifier) itr.next();
-            dirtyClass.updateFinalize();
-        }
-        dirtyMap = null;
+        updateDirtyClassifiers(false);
         return jBcreClass;
     }
 
@@ -221,18 +200,72 @@
             monitor.worked(1);
         }
 
-        // Each phase runs over the whole batch before the next phase starts.
-        for (Iterator itrs = list.iterator(); itrs.hasNext();)
+        processBatch(list);
+    }
+
+    /**
+     * Reloads a batch of class files in one pass; classfiles[i] names the class read from
+     * providers[i]. A name that is already known, locally or through a delegate, is re-parsed in
+     * place as reloadClassifier does, and an unknown name is created and registered as
+     * loadClassFiles does. Re-initialized classifiers join the dirty set so that they go through
+     * every update phase together with the new ones. The returned list holds each distinct
+     * classifier once, in the order it first appears in the arrays.
+     */
+    public List reloadClassFiles(String[] classfiles, IClassContentProvider[] providers, String taskName, IProgressMonitor monitor) throws IOException {
+        if (classfiles.length != providers.length) {
+            throw new IllegalArgumentException("classfiles and providers must have the same length");
+        }
+        monitor.beginTask(taskName, providers.length);
+        dirtyMap = new HashSet();
+        Vector list = new Vector();
+        for (int i = 0; i < providers.length; i++) {
+            String name = providers[i].getClassfile().getPath().removeFileExtension().lastSegment();
+            monitor.subTask(name);
+            JBcreClassifier jBcreClass = (JBcreClassifier) this.findClassifier(classfiles[i]);
+            if (jBcreClass == null) {
+                jBcreClass = JBcreClassifier.createJBcreClass(this, providers[i]);
+                register(jBcreClass);
+            } else {
+                // Same object with new parser data, so existing references to it stay valid.
+                jBcreClass.initialize(new ClassParserData(providers[i]));
+                dirtyMap.add(jBcreClass);
+            }
+            // A name given twice is parsed with its last provider but analyzed only once.
+            if (!list.contains(jBcreClass))
+                list.addElement(jBcreClass);
+            monitor.worked(1);
+        }
+        processBatch(list);
+        return list;
+    }
+
+    /**
+     * Runs analyze and then recognitionFinalize over the whole batch, and then every update phase
+     * over the dirty set; each phase runs over all its classifiers before the next phase starts.
+     */
+    private void processBatch(List batch) {
+        for (Iterator itrs = batch.iterator(); itrs.hasNext();)
             ((JBcreClassifier) itrs.next()).analyze();
-        for (Iterator itrs = list.iterator(); itrs.hasNext();)
+        for (Iterator itrs = batch.iterator(); itrs.hasNext();)
             ((JBcreClassifier) itrs.next()).recognitionFinalize();
 
         // Unlike the single-file load, prepareUpdate here runs over the dirty set and not only
-        // over the new classifiers.
-        for (Iterator itr = dirtyMap.iterator(); itr.hasNext();) {
-            JBcreClassifier dirtyClass = (JBcreClassifier) itr.next();
-            dirtyClass.prepareUpdate();
-        }
+        // over the batch itself.
+        updateDirtyClassifiers(true);
+    }
+
+    /**
+     * Runs prepareUpdate when asked, then update, then updateFinalize over the dirty set, and ends
+     * the load by setting dirtyMap back to null.
+     */
+    private void updateDirtyClassifiers(boolean prepare) {
+        if (prepare) {
+            for (Iterator itr = dirtyMap.iterator(); itr.hasNext();) {
+                JBcreClassifier dirtyClass = (JBcreClassifier) itr.next();
+                dirtyClass.prepareUpdate();
+            }
+        }
+        // Every dirty classifier runs update before any of them runs updateFinalize.
         for (Iterator itr = dirtyMap.iterator(); itr.hasNext();) {
             JBcreClassifier dirtyClass = (JBcreClassifier) itr.next();
             dirtyClass.update();
@@ -241,6 +274,7 @@
             JBcreClassifier dirtyClass = (JBcreClassifier) itr.next();
             dirtyClass.updateFinalize();
         }
+        // If a phase throws, this line is skipped and dirtyMap keeps its partial set.
         dirtyMap = null;
     }
 
